The dialog decides twice, in two separate if/else blocks, whether a row shows an achievement text or "All achivements are completed". Both blocks hard-code the bound 11 apart from the list itself. I want a single rule tied to the list's real length, with the dialog looking exactly as it does now.

In showdialog the first row shows the current achievement, and the loop that follows adds one ticked row per passed level. Both places carry the same if/else: when the index is below 11 the row gets achive.get(index), and otherwise it gets the literal "All achivements are completed". The 11 only holds because achivelistreturn adds exactly eleven entries. If someone adds a twelfth achievement, they also have to find and update two separate comparisons. Missing one would hide the new entry in one row and not the other. The fallback string is also written out twice.

I will add a small private method that takes an index and returns the row text. It returns achive.get(index) while the index is below achive.size(), and the completion text otherwise. Both call sites then become a single setText call. Using achive.size() rather than a named constant 11 keeps the bound with the data itself, so it cannot drift. I considered a larger helper that also inflates the row and sets the tick. I rejected it because the first row is deliberately left unticked and keeps its own inflate code. Folding that difference into a flag would blur the intent more than it saves.

Behaviour must not change. The list always holds eleven entries whenever showdialog runs, since achivelistreturn is called first, so achive.size() is 11 and the comparisons are equivalent. A level of 3 still puts achive.get(3) in the first row and ticked achive.get(0) to achive.get(2) below it. A level of 13 still shows the completion text first, then ticked rows 0 to 10 with their texts and rows 11 and 12 with the completion text. A negative saved level would still throw from achive.get, as it does today. The comments beside the two blocks mention the hard-coded bound, so I reword them to point at the list length.

A test should pin down levels 0, 3, 11 and 13. For each it should check the first row's text and every ticked row's text. It should also confirm that the public names achivelistreturn, returnlist, showdialog and achive stay unchanged.

@@ -76,6 +76,15 @@
         return  achive;
     }
 
+    // Text for one row: the achievement at that index, or the completion text once the index
+    // runs past the end of the list.
+    private String achivetext(int index){
+        if (index<achive.size()) {
+            return achive.get(index);
+        }
+        return "All achivements are completed";
+    }
+
 
  public void showdialog(final Context context){
 
@@ -96,15 +105,8 @@
      // the current (not yet reached) achievement goes first
      view = inflater.inflate(R.layout.achiveview, null);
      textview=view.findViewById(R.id.settext);
-     // Eleven entries make indices 0 to 10 valid; a level of 11 or more shows the completion text
-     // instead.
-     if (achivelevel<11) {
-
-         textview.setText(achive.get(achivelevel));
-     }
-     else{
-         textview.setText("All achivements are completed");
-     }
+     // A level at or past the list length shows the completion text instead.
+     textview.setText(achivetext(achivelevel));
 
      li.addView(view);
      // then every completed achievement, marked with a tick
@@ -115,17 +117,9 @@
          RelativeLayout layout = view.findViewById(R.id.inflaterelativeview);
          textview=view.findViewById(R.id.settext);
 
-         // For a level of 13, rows 0 to 10 show their texts and rows 11 and 12 each show the
-         // completion text, all ticked.
-         if (j<11) {
-
-             textview.setText(achive.get(j));
-         }
-
-         else{
-
-             textview.setText("All achivements are completed");
-         }
+         // With eleven entries and a level of 13, rows 0 to 10 show their texts and rows 11 and 12
+         // each show the completion text, all ticked.
+         textview.setText(achivetext(j));
 
          ImageView iv=view.findViewById(R.id.imftick);
 
